When a dialog-driven step in the save, export and print tests goes wrong, the failure says almost nothing. A missing option pane fails with a bare "expected not null". Clicking a button whose text is not there ends in a NullPointerException from the event thread. A run that produces no graph ends in a NullPointerException on the graph. A file chooser that never opens fails the same way. Each of these failures should say what was expected and what was actually on screen: the windows that were showing, or the buttons the container held. These helpers serve many test classes, so unclear failures are hard to track down anywhere in the suite.

The shared helpers here drive modal Swing dialogs from the test thread. `waitFor` polls `Window.getWindows()` for about 5 seconds. It returns null if no showing window matches. `optionPane` waits for a window holding a `JOptionPane` and checks it with a plain `assertNotNull(w)`. `click` looks up a `JButton` by exact text inside `EditTest.edt`, casts the result and calls `doClick()`. If no button matches, the null result is dereferenced on the event thread. The test gets a NullPointerException, probably wrapped by `edt`, with no hint of which text was wanted or which buttons existed.

Many test classes reuse these helpers: batch runs, sliders, help, parameter plots, versions and others. When one of those dialogs changes a label or stops showing, the report carries no useful detail. The same weakness appears in this file's own tests. In both graph tests, the loop that waits for the run to finish can run out. The next line is `doc.getTopGraph().get_cview()`, which then fails with a NullPointerException. In the export test, the window found for the file chooser can be null, and `PreferencesTest.find(w, ...)` runs on it anyway.

I keep the checks exactly as strict as they are and make their failures explain themselves. To do that, I add a small helper that lists the showing windows by simple class name, with the title for dialogs and frames. `optionPane` uses it in its existing `assertNotNull`, through the supplier overload of JUnit's assertion, so the message is built only when the check fails. The file chooser wait gets the same kind of assertion, naming the export kind (jpg or csv) so it is clear which of the two passes failed. Both graph tests get an `assertNotNull` on `doc.getTopGraph()` right after their wait loops. Its message says whether `ElviMex.app.rdoc` was still set, which tells a run that never ended apart from one that ended without a graph.

For `click`, the lookup moves out of the `edt` lambda so the result can be asserted on the test thread before clicking. When nothing matches, a second helper gathers every button text in the container. It calls `PreferencesTest.find` with a predicate that records each `JButton` and always answers false. That relies on `find` visiting every component when nothing matches, which is probably how a depth-first search behaves, but I still have to check it. Component traversal off the event thread is already what `waitFor` and `optionPane` do, so this adds no new risk.

I considered making `waitFor` itself fail when it times out. That would change its contract: it returns null today, and a caller may well test for null. So I leave it alone and put the diagnostics at the points where null is not acceptable. I also leave the unregistered-copy test untouched. Its checks are about the saving lock and need no extra diagnostics.

Here is an example. Suppose `click(dlg, "Cancel")` runs on a dialog whose buttons read "Run" and "Close". Today the test fails with a NullPointerException out of the lambda. After the change it fails with "no button "Cancel" in BatchRunsDialog, buttons: [Run, Close]". In a second example, a modal message never appears while only the main frame is up. Today the failure reads "expected: not <null>". Afterwards it reads "no option pane showed within about 5 seconds; showing: ElviMex "…"", with the frame's actual class name and title.

Nothing changes when tests pass. `click` still clicks the first exact match through `EditTest.edt`. `optionPane` still returns the message and disposes the window. The graph and chooser paths do the same work as before. The only difference a caller can notice is the kind of failure: an assertion error with a message now replaces a NullPointerException or a bare assertion error. The comment on `click` has to mention the new failure text so that it stays accurate.

No separate test is needed for the helpers. The existing tests already run every one of these paths. The new messages appear only when something goes wrong.

@@ -56,7 +56,7 @@
 	/** The message of the option pane that shows next, which is then closed. */
 	static String optionPane() throws Exception {
 		Window w = waitFor(k -> PreferencesTest.find(k, c -> c instanceof JOptionPane) != null);
-		assertNotNull(w);
+		assertNotNull(w, () -> "no option pane showed within about 5 seconds; " + showingWindows());
 		// The pane is kept in a local so its message can still be read after its window is closed.
 		JOptionPane pane = (JOptionPane) PreferencesTest.find(w, c -> c instanceof JOptionPane);
 		EditTest.edt(() -> w.dispose());
@@ -64,8 +64,36 @@
 	}
 
 	static void click(java.awt.Container c, String text) throws Exception {
-		// Clicks the first JButton whose text matches exactly, through EditTest.edt.
-		EditTest.edt(() -> ((JButton) PreferencesTest.find(c, k -> k instanceof JButton && text.equals(((JButton) k).getText()))).doClick());
+		// Clicks the first JButton whose text matches exactly, through EditTest.edt; when there is
+		// none, the failure names the buttons the container does hold.
+		Object b = PreferencesTest.find(c, k -> k instanceof JButton && text.equals(((JButton) k).getText()));
+		assertNotNull(b, () -> "no button \"" + text + "\" in " + c.getClass().getSimpleName() + ", buttons: " + buttonTexts(c));
+		EditTest.edt(() -> ((JButton) b).doClick());
+	}
+
+	/** The texts of all buttons in the container, for failure messages. */
+	static java.util.List<String> buttonTexts(java.awt.Container c) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		PreferencesTest.find(c, k -> {
+			if (k instanceof JButton)
+				texts.add(((JButton) k).getText());
+			return false;
+		});
+		return texts;
+	}
+
+	/** The showing windows, by class and title, for failure messages. */
+	static String showingWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				sb.append(sb.length() == 0 ? "showing: " : ", ").append(w.getClass().getSimpleName());
+				if (w instanceof java.awt.Dialog)
+					sb.append(" \"").append(((java.awt.Dialog) w).getTitle()).append('"');
+				else if (w instanceof java.awt.Frame)
+					sb.append(" \"").append(((java.awt.Frame) w).getTitle()).append('"');
+			}
+		return sb.length() == 0 ? "no window is showing" : sb.toString();
 	}
 
 	@Test
@@ -138,6 +166,7 @@
 		// Waits up to 100 times 100 ms for the run to end and a graph to appear.
 		for (int i = 0; i < 100 && (ElviMex.app.rdoc != null || doc.getTopGraph() == null); i++)
 			Thread.sleep(100);
+		assertNotNull(doc.getTopGraph(), () -> "no graph after waiting for the run; run still going: " + (ElviMex.app.rdoc != null));
 		graph.COutputView view = doc.getTopGraph().get_cview();
 		EditTest.edt(() -> {
 			view.toggle_oscmode();
@@ -173,6 +202,7 @@
 		EditTest.edt(() -> doc.run_single());
 		for (int i = 0; i < 100 && (ElviMex.app.rdoc != null || doc.getTopGraph() == null); i++)
 			Thread.sleep(100);
+		assertNotNull(doc.getTopGraph(), () -> "no graph after waiting for the run; run still going: " + (ElviMex.app.rdoc != null));
 		graph.COutputView view = doc.getTopGraph().get_cview();
 		File dir = java.nio.file.Files.createTempDirectory("export").toFile();
 		// For each kind, the save dialog is opened later, since it is modal, and its file chooser
@@ -189,6 +219,7 @@
 				}
 			});
 			Window w = waitFor(k -> PreferencesTest.find(k, c -> c instanceof javax.swing.JFileChooser) != null);
+			assertNotNull(w, () -> "no file chooser showed for the " + kind + " export; " + showingWindows());
 			javax.swing.JFileChooser fc = (javax.swing.JFileChooser) PreferencesTest.find(w, c -> c instanceof javax.swing.JFileChooser);
 			EditTest.edt(() -> {
 				// The filter that accepts g.<kind> is chosen and the file is named without an
